Updating a mesh to a cell rectangle always stretches the whole texture over it, so a cell cannot show just one tile of a shared atlas image. Let callers also choose which part of the texture the rectangle shows. Existing rectangle updates must look exactly as they do now.

updateRect takes its geometry from the rect it is given, but the texture coordinates it assigns are a fixed literal: 0,1 then 0,0 then 1,0 then 1,1. The rectangle can therefore sit anywhere while its image is always the full texture. Anyone packing several cell images into one texture has to overwrite texCoords afterwards and upload again, which is clumsy because the method has just uploaded the wrong values.

I want the region to arrive together with the rectangle, so positions and coordinates go up in the same upload. A second RectF suits this, since the type is already used here and has one field per edge. The existing single-argument updateRect stays and delegates with left 0, top 1, right 1, bottom 0. A separate setter for the region would leave hidden state that affects later updates, so I prefer an argument that applies only to the call it is passed to.

The delicate point is the direction of v. The corners run top-left, bottom-left, bottom-right, top-right, and today the top ones get v = 1 and the bottom ones v = 0. I keep that by letting the region's top be the v of the rectangle's top edge, which means top is normally larger than bottom. That is the reverse of the rect argument, so the comment has to say it. I don't sort or clamp the region: swapped edges give a mirrored image, and values outside 0 to 1 are left to the texture's wrap mode.

With the default region the new expressions produce 0,1, 0,0, 1,0, 1,1, the same eight numbers as the literal. For the upper right quarter, left 0.5, top 1, right 1, bottom 0.5, they give 0.5,1, 0.5,0.5, 1,0.5, 1,1, where the present code can only give the full texture. A test should pin both arrays, plus a swapped left and right. Because upload needs a current GL context, such a test probably has to run on a device or with the GL wrapper stubbed.

@@ -133,6 +133,16 @@
      * @param rect 格子范围
      */
     public void updateRect(RectF rect) {
+        // 默认取整张纹理: 上边 v = 1, 下边 v = 0
+        updateRect(rect, new RectF(0, 1, 1, 0));
+    }
+
+    /**
+     * 将对应的格子范围更新到Mesh, 并指定显示的纹理区域
+     * @param rect 格子范围
+     * @param uv 纹理区域, top 是矩形上边的 v, bottom 是下边的 v (v 向上, 通常 top 大于 bottom)
+     */
+    public void updateRect(RectF rect, RectF uv) {
         float lX = rect.left;
         float rX = rect.right;
         float tY = rect.top;
@@ -154,10 +164,10 @@
         }
         this.vertices = vertices;
         this.texCoords = new float[] {
-                0, 1,
-                0, 0,
-                1, 0,
-                1, 1
+                uv.left, uv.top,
+                uv.left, uv.bottom,
+                uv.right, uv.bottom,
+                uv.right, uv.top
         };
         indices = new int[] {0, 1, 2, 0, 2, 3};
 
